The shared launcher icon image always comes out at the icon's intrinsic size, which on many screens is only a small thumbnail and differs from device to device. Let callers of createShareImageFile ask for a specific pixel size, keeping the icon's proportions. Existing calls must keep producing what they do today.

createShareImageFile loads R.mipmap.ic_launcher and creates the bitmap straight from getIntrinsicWidth and getIntrinsicHeight. For a mipmap those values depend on the screen density, so the same call gives different pixel sizes on different devices. That suits an icon on a launcher, but a shared image is looked at elsewhere, often larger, and the caller has no say in the size.

I add a second createShareImageFile that takes one more int, the length of the longest side in pixels, and let the three-argument form call it with 0, meaning intrinsic size. Simply raising the size for everyone would be shorter, but it would change the image existing callers get. I also prefer one length to a separate width and height, because two free numbers let a caller stretch the icon by accident. Both forms stay static and return a File or null, and they differ in argument count, so a null background is not ambiguous.

Take an icon with an intrinsic size of 144 by 144. Today the bitmap is 144 by 144 whatever the caller wants. With the new form and 512 the scale is 512 / 144 and the bitmap becomes 512 by 512; with 0, or through the old form, it stays 144 by 144. A 96 by 48 drawable with 512 gives 512 by 256. Each side is rounded and kept at 1 or more, so a very flat drawable at a tiny size cannot round down to a zero side. A negative length is treated like 0.

The drawing has to fill the larger bitmap; the drawable's bounds probably follow the canvas already, which I should confirm. A raster icon gets softer when enlarged, which is acceptable for an explicit request. The size does not enter the file name, so two sizes under one fileName probably overwrite each other, and callers who need both should pass different names. The comment saying the bitmap takes the intrinsic size needs to mention the requested length. A test should pin the decoded dimensions for 0, for 512, and for the three-argument call.

@@ -31,6 +31,14 @@
         }
 
         public static File createShareImageFile(Context context, String fileName, Integer backgroundRes) {
+            return createShareImageFile(context, fileName, backgroundRes, 0);
+        }
+
+        /**
+         * Scales the image so that its longest side is longestSide pixels, keeping the proportions.
+         * Zero or less means the intrinsic size of the icon.
+         */
+        public static File createShareImageFile(Context context, String fileName, Integer backgroundRes, int longestSide) {
             Drawable drawable = context.getDrawable(R.mipmap.ic_launcher);
             if (drawable == null) {
                 return null;
@@ -38,9 +46,17 @@
 
             try {
                 long startTime = SystemClock.elapsedRealtime();
-                // The bitmap takes the drawable's intrinsic size and RGB_565, which has no alpha
-                // channel, so nothing in the written image is transparent.
-                Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (longestSide > 0) {
+                    float scale = (float) longestSide / Math.max(width, height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+                // The bitmap takes the drawable's intrinsic size, or that size scaled to
+                // longestSide, and RGB_565, which has no alpha channel, so nothing in the written
+                // image is transparent.
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(createBitmap);
                 if (backgroundRes != null) {
                     // backgroundRes is a color resource id, resolved through the context before
